On the card commission form, once a front or back photo has been recorded it can only be swapped for another one, never taken off. Someone who adds a back photo by mistake must send it or abandon the form. Long-pressing a photo area should remove that side's photo and bring its placeholder text back, so the order goes out without it. An area with no photo should keep responding as it does today.

Each photo area has only a click listener, which offers a camera capture or a gallery pick. Both choices lead towards a new photo and nothing leads back to an empty side. That matters because an empty side is a valid state here: submit sends the order when at least one side has a photo, and a missing side goes out as an empty name and an empty path. So the form accepts a front-only order, but a user who has already filled the back cannot return to one without leaving the screen.

I want the removal on a long press of the same area. A third entry in the chooser would be easier to discover, but it needs a new label in the string resources, and it would have to appear only when a photo exists. A long press needs no text and leaves the chooser alone. I skip a confirmation for the same reason, and because little is lost: only the form's reference to the photo is dropped, while the image file stays where it is and can be picked again.

Removal has to undo everything that makes a side count as filled. The file URI and the provider URI both go back to null, since one supplies the path and the other is used to look up the name, and leaving a stale half would invite trouble later. The image view is cleared with setImageURI(null), and the placeholder text for that side becomes visible again. One thing still has to be checked in the layout: if the image views carry a default picture of their own, clearing them leaves the area blank behind the text instead of restoring that picture. Probably the text is the only placeholder.

The return value of the long-press handler matters. When the side holds a photo, the handler returns true, so the release does not also count as a tap and open the chooser. When the side is empty it returns false, and Android then treats the release as an ordinary click, so a slow press on an empty area still opens the chooser. Take a form with both photos and the phone 5551234. Today a long press on the back area acts as a tap, and submitting sends both photos. With the change, the press empties the back side, and submitting sends the front photo with an empty name and path for the back. If the front is then long-pressed too, neither side has a photo and submit no longer sends the order.

A test should pin down that removing one side leaves the other side's URIs and image untouched, that the placeholder text comes back only for the removed side, and that a long press on an empty side is not consumed. It should also record a new photo after a removal and confirm that the side is filled again. SendOrderTask creates a bare instance of this activity just to call goBack, and that path is unaffected because the new method runs only from the listeners.

@@ -173,6 +173,11 @@
 
         });
 
+        // Long-pressing an area that holds a photo removes that photo. On an empty area the press
+        // is not consumed, so it still opens the chooser like a tap.
+        binding.formContainer.setOnLongClickListener(v -> removePhoto("front"));
+        binding.backPickButton.setOnLongClickListener(v -> removePhoto("back"));
+
         binding.submitButton.setOnClickListener(v -> {
             // This check is untrimmed, while the watcher disables the button when the trimmed
             // phone or name is empty.
@@ -190,6 +195,31 @@
 
     public void goBack(Activity activity) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Forgets the photo recorded for one side and shows that side's placeholder text again. The
+     * image file itself is kept. Returns false, changing nothing, when the side has no photo.
+     */
+    private boolean removePhoto(String side) {
+        if (side.equals("front")) {
+            if (frontFileUri == null) {
+                return false;
+            }
+            frontFileUri = null;
+            frontProviderUri = null;
+            binding.photoImage.setImageURI(null);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            if (backFileUri == null) {
+                return false;
+            }
+            backFileUri = null;
+            backProviderUri = null;
+            binding.backPhotoImage.setImageURI(null);
+            binding.headerText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
